When something goes wrong at runtime, this class mostly stays silent or says too little. Sound players that cannot be created, started or stopped fail with no trace. Record store failures print only "Error: loadRMS()" or "Error: saveRMS()", without naming the store, the failing step or the cause. A missing or short key map is not reported at load time, so the first key press fails with no hint of why. Missing resources and images fail without naming the path. Every such failure should print one line naming the operation, what it was working on and the cause.

Several helpers here hit device APIs that fail in ordinary situations: a resource left out of the jar, a content type the handset's media stack refuses, a first run with no record store yet, a full record store. The code already catches these failures so the game keeps running, which is right. What it does not do is say anything useful about them.

In the sound path, createPlayer returns null both when getResourceAsStream finds nothing and when Manager.createPlayer throws, and neither case leaves a trace. startPlayer and stopPlayer end in an empty catch for MediaException. A game with no sound looks the same whether the file is missing, the type is wrong or start failed, so someone testing on a handset has nothing to go on.

The record store helpers do print, but only "Error: loadRMS()" and "Error: saveRMS()". They give no store name and no exception. They also do not separate the common, harmless case from a real fault. openRecordStore with createIfNecessary false throws RecordStoreNotFoundException on a fresh install, and that lands in the same catch as a corrupt store. In saveRecords the message does not say whether opening failed, a particular record failed, or the final closeRecordStore failed, and each of those points to a different cause.

The constructor reads "/keymap.bin" and stores whatever readResource returns, which is null when the resource is absent. keyPressed and keyReleased then index keyMap from 0 up to 18, so a null map, or one shorter than 19 bytes, fails inside a key callback with nothing pointing back to the resource. readResource itself prints a stack trace on IOException but gives no path and returns partial data without saying so. loadImage prints a stack trace with no path either.

I want one small private static helper that prints a single line to System.out in the form the file already uses: "Error: ", then the operation, a colon, a detail, and the exception's toString in parentheses when there is one. System.out.println is already how this class reports, and a shared formatter keeps every message in one shape. It also keeps the existing prefixes intact, so anyone who searches output for "Error: loadRMS()" still finds the line, now with more after it. I am not bringing in a logging framework. On CLDC there is none to use, and the rest of the program prints the same way. I use StringBuffer for the same reason. The helper goes at the end of the file, next to loadImage.

In the constructor, once keyMap is read, I report a null map and a map shorter than 19 entries. I report it, not guard it: adding a null check in keyPressed would change how input behaves, and that is not what this task asks for. The goal is that the failure is explained where it starts. readResource will report a missing path on its own, and the constructor line adds the consequence, that key handling cannot work.

In createPlayer I add an else branch for a missing resource and a line in the catch that names the content type and path. The existing stream.close in that catch stays. startPlayer and stopPlayer keep swallowing MediaException, since callers rely on sound never throwing, but each now logs it first. I label these messages with the public names, createSound, playSound and stopSound, because those are what game code calls.

For loadRecords I add a catch for RecordStoreNotFoundException ahead of the general one. It needs a new import. It prints that the store does not exist yet and returns null, exactly as now, because records is never assigned when the open throws. Every other exception still returns whatever records holds, but now the store name and cause are printed. OptionsScreen loads "SCREV" and reads savedData[0], so a clear line about a missing or failing store there is worth having.

For saveRecords I lift the loop counter out of the try and start it at -1. Its value in the catch then shows the failing step. If it is still negative, the open failed. If records is null, the loop condition threw. If it is below records.length, that record failed, and I report it as record i + 1 out of records.length to match the one-based record IDs. Otherwise every record was written and only the close failed. The null check has to come before any use of records.length, or the catch would throw a NullPointerException of its own. The unchanged lines that read i inside the loop behave exactly as before.

In readResource I add an else branch for a missing resource. On IOException I print the path and the length of the array about to be returned, zero when data is still null, and keep printStackTrace. I say "returning N bytes" and not "read N bytes" on purpose. In the available branch, data is allocated at full size before readFully runs, so its length is not what was actually read. loadImage gains a line naming imagePath before its existing stack trace.

Some examples. saveRecords("T", new byte[][] { { 1 }, { 2 } }) that succeeds prints nothing now and still prints nothing. The loop runs i = 0 and 1, then closes, and no message prints on success. If the second setRecord throws, today's output is "Error: saveRMS()". Afterwards it becomes "Error: saveRMS(): store T, record 2 of 2 (" followed by the exception text and ")". A first-run loadRecords("SCREV") prints "Error: loadRMS()" today and will print "Error: loadRMS(): store SCREV does not exist yet". It returns null in both cases. A jar without keymap.bin gets "Error: readResource(): /keymap.bin not found" and then "Error: DisplayManager: no key map, key presses will fail" at startup.

No return value, exception or stored byte changes. writeInt, readInt and the record layout are untouched, so the round trip the tests check is unaffected. A test could redirect System.out and check three things: loading an absent store prints a line containing the store name and still returns null; saving with a null array prints the "no records given" step instead of throwing from the catch; and a successful save prints nothing.

@@ -21,6 +21,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class DisplayManager extends Canvas implements Runnable
 {
@@ -66,8 +67,14 @@
 		this.frameDelayMs = 66L;
 		setFullScreenMode(true);
 
-		// Null when the resource is absent.
+		// Null when the resource is absent. keyPressed and keyReleased read entries 0 to 18, so
+		// a missing or short map is reported here rather than left to fail on the first key.
 		this.keyMap = readResource("/keymap.bin");
+		if (this.keyMap == null) {
+			logError("DisplayManager", "no key map, key presses will fail", null);
+		} else if (this.keyMap.length < 19) {
+			logError("DisplayManager", "key map has " + this.keyMap.length + " entries, 19 are needed", null);
+		}
 	}
 
     /**
@@ -285,8 +292,11 @@
 		try {
 			if ((stream = getClass().getResourceAsStream(resourcePath)) != null) {
 				player = Manager.createPlayer(stream, contentType);
+			} else {
+				logError("createSound()", resourcePath + " not found", null);
 			}
 		} catch (Exception e) {
+			logError("createSound()", "cannot create " + contentType + " player for " + resourcePath, e);
 			try {
 				stream.close();
 			} catch (IOException closeError) { }
@@ -309,14 +319,18 @@
 				((Player) player).setLoopCount(-1);
 			}
 			((Player) player).start();
-		} catch (MediaException e) { }
+		} catch (MediaException e) {
+			logError("playSound()", "cannot start player, flags " + flags, e);
+		}
 	}
 
     private static void stopPlayer(Object player) {
 		if (player != null) {
 			try {
 				((Player) player).stop();
-			} catch (MediaException e) { }
+			} catch (MediaException e) {
+				logError("stopSound()", "cannot stop player", e);
+			}
 		}
 	}
 
@@ -362,16 +376,21 @@
 				records[i] = store.getRecord(i + 1);
 			}
 			store.closeRecordStore();
+		} catch (RecordStoreNotFoundException e) {
+			// Normal on a first run, before anything has been saved.
+			logError("loadRMS()", "store " + storeName + " does not exist yet", null);
 		} catch (Exception e) {
-			System.out.println("Error: loadRMS()");
+			logError("loadRMS()", "store " + storeName, e);
 		}
 		return records;
 	}
 
     public static void saveRecords(String storeName, byte[][] records) {
+		// Kept outside the try so the catch can tell which step failed.
+		int i = -1;
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
-			for (int i = 0; i < records.length; i++) {
+			for (i = 0; i < records.length; i++) {
 				// Records are overwritten in place by index and appended when the store is
 				// shorter; records past the array's length are left as they were.
 				if (store.getNumRecords() < i + 1) {
@@ -382,7 +401,19 @@
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println("Error: saveRMS()");
+			// i is -1 when the store did not open, and records.length once every record was
+			// written, so only the close can have failed.
+			String step;
+			if (i < 0) {
+				step = "cannot open";
+			} else if (records == null) {
+				step = "no records given";
+			} else if (i < records.length) {
+				step = "record " + (i + 1) + " of " + records.length;
+			} else {
+				step = "cannot close";
+			}
+			logError("saveRMS()", "store " + storeName + ", " + step, e);
 		}
 	}
 
@@ -426,12 +457,16 @@
 					readFully(stream, data, 0, size);
 				}
 			} catch (IOException e) {
+				logError("readResource()", resourcePath + ", returning "
+						+ (data != null ? data.length : 0) + " bytes", e);
 				e.printStackTrace();
 			}
 			try {
 				stream.close();
 			} catch (IOException e) {
 			}
+		} else {
+			logError("readResource()", resourcePath + " not found", null);
 		}
 		return data;
 	}
@@ -444,8 +479,22 @@
 		try {
 			img = Image.createImage(imagePath);
 		} catch (IOException e) {
+			logError("loadImage()", imagePath, e);
 			e.printStackTrace();
 		}
 		return img;
 	}
+
+    /**
+     * Prints one line in the form "Error: where: detail", followed by the exception in
+     * parentheses when there is one.
+     */
+    private static void logError(String where, String detail, Throwable e) {
+		StringBuffer line = new StringBuffer("Error: ");
+		line.append(where).append(": ").append(detail);
+		if (e != null) {
+			line.append(" (").append(e.toString()).append(')');
+		}
+		System.out.println(line.toString());
+	}
 }
